The ticket details screen shows when a session starts, but only as text. Someone who wants a reminder has to open a calendar and retype the film, the cinema and the start time by hand, which invites mistakes. Tapping the date on this screen should open the device's calendar with a new event already filled in: film name, cinema as the location, room in the description, session start, and an end time when the film's length is known. If the session time cannot be read, or there is no calendar application, tapping should do nothing.

The date block in bindViews already does the hard part. It parses filmObj.session_time into a real point in time and then immediately turns it back into display text, all in one nested expression. The parsed value is never given a name, so nothing else can use it. That is the gap: the screen knows exactly when the session starts, yet all it offers the user is a string to copy by eye. I want to keep that value and hand it to the calendar.

I split the expression in two. The parse result goes into a local Date called sessionStart, dateText gets the same formatted text from it, and then bindCalendarAction attaches a tap handler to dateText. The order matters, because everything sits in the existing try. If the parse throws, control goes to the catch, which sets the raw session_time, and the handler is never attached. The readable-date case and the tappable case are therefore the same case, and I need no extra flag or field to remember whether parsing worked.

For the calendar itself I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. The other route is writing the event straight into the calendar provider, but that needs a calendar permission, a choice of which calendar to write to, and a write the user never sees. With the intent the user reviews the event in their own application and decides whether to save it. It also means this screen changes no calendar data by itself.

The event carries film_name as the title, cinema_name as the location and roomName as the description. I keep the room out of the location, since calendar applications often pass that field to a map search, and a room name would only confuse it. I also leave the ticket code out: calendars are often shared with other people, and the code is probably what admits the holder. A null name is harmless here, because a null extra simply leaves the field for the user to fill.

The end time needs more care. I read duration through String.valueOf and Long.parseLong, so it does not matter whether the field is a number or text. Anything that is not a whole number, including null, gives 0, and the end extra is set only for a value above 0. Without it the calendar application picks its own default length, which is better than an event that ends when it starts. I treat the value as minutes, which is probably right for a film but should be checked against the service.

Take a ticket whose session_time parses to 19:00 and whose duration is 120. At present dateText shows the formatted date and a tap has no handler from this code. With the new lines the text is the same, and a tap opens an event starting at 19:00 and ending 120 * 60000 = 7200000 milliseconds later, at 21:00. Now take a session_time of "soon", which should not parse. At present the catch shows "soon"; afterwards it still shows "soon", and a tap still does nothing, because bindCalendarAction is never reached.

A device may have no application that answers the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager first looks tidier, but recent Android versions hide other packages unless the manifest declares the query, so the check could report no calendar on a device that has one. One thing still to confirm is that session_time carries the time of day as well as the date; if it held only a date, the event would begin at midnight.

A test should pin down the intent sent on a tap: the insert action, the begin time equal to the parsed session, the end time for a duration of 120, and no end extra for an empty or zero duration. It should also check that an unreadable session_time shows the raw text and leaves dateText without a click listener, and that a missing calendar application does not crash the screen.

@@ -11,11 +11,14 @@
 package o;
 
 import com.google.gson.Gson;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyTicketDetailsFragment extends MovieBaseFragment {
     private ImageView posterImage;
@@ -193,6 +197,49 @@
         stepIndex = step % 128;
         if (step % 2 == 0) {
             int trap = 11 / 0;
+        }
+    }
+
+    /**
+     * Makes a tap on the date open a new calendar event for the session. Called only once
+     * session_time has been parsed, so a date shown as raw text stays inert.
+     */
+    private void bindCalendarAction(final Date sessionStart) {
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendar(sessionStart.getTime());
+            }
+        });
+    }
+
+    // Hands the session to the calendar application, where the user reviews and saves the event.
+    private void openCalendar(long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        long minutes = getFilmMinutes();
+        // Without a usable duration the calendar application chooses the length itself.
+        if (minutes > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + minutes * 60000L);
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, filmObj.film_name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, filmObj.cinema_name);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, filmObj.roomName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar application is installed; the screen stays as it is.
+            return;
+        }
+    }
+
+    // The film's duration in minutes, or 0 when it is missing or not a whole number.
+    private long getFilmMinutes() {
+        try {
+            return Long.parseLong(String.valueOf(filmObj.duration).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -252,7 +299,9 @@
                 // The raw session_time is parsed with the input pattern and reformatted with the
                 // output pattern. If parsing fails or session_time is null, the catch shows the
                 // raw value instead, and a null value shows empty text.
-                dateText.setText(outputFormat.format(new SimpleDateFormat(((String) inputPattern[0]).intern()).parse(filmObj.session_time)));
+                Date sessionStart = new SimpleDateFormat(((String) inputPattern[0]).intern()).parse(filmObj.session_time);
+                dateText.setText(outputFormat.format(sessionStart));
+                bindCalendarAction(sessionStart);
             } catch (Exception e)  {
                 dateText.setText(filmObj.session_time);
             }
